The archive list only shows its progress bar on the very first load after the view is created. Once the first page finishes, the bar is hidden and never comes back. Later loads run with no sign that anything is happening: a reload triggered from the main screen, a link followed inside the page, or a refresh. Also, `refreshData()` does nothing at all. Every load of the list should show the bar until that load ends, and a refresh should reload the list using the current session.

Right now the web view gets a plain `WebChromeClient` and a `WebViewClient` that overrides only `onPageFinished`. That override sets `bar` to INVISIBLE and `myWebView` to VISIBLE. Nothing ever sets the bar back to VISIBLE, so it depends entirely on how the layout starts out. The first load in `onCreateView` probably does show it, because the layout presumably inflates the bar as visible. Every load after that finds the bar already hidden and leaves it hidden.

Other loads do happen. The main activity reloads this fragment by calling `myWebView.loadUrl(Fragment_4.str)` directly on it. The page itself is a file list, so following a link inside it starts another load in the same view, since the client does not override URL handling. In both cases the old content stays on screen, with no indication, until the new page arrives. On a slow connection that looks like a dead screen. `refreshData()` is public but has an empty body, so anything that asks this fragment to refresh gets no reload at all.

The cause is that showing the bar is tied to the single call in `onCreateView` rather than to the start of each load. The natural hook is `onPageStarted` on the same `WebViewClient` that already owns `onPageFinished`. That pairs the two events: every start shows the bar and every finish hides it, whoever started the load. I prefer this to making each caller show the bar before calling `loadUrl`. The activity reaches straight into `myWebView`, and in-page navigation has no caller in this class at all. Only the client callback covers every path.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. While touching the chrome client, I replace the bare `new WebChromeClient()` with one that passes `onProgressChanged` into `bar.setProgress`. If the bar in the layout is a horizontal, determinate bar, it then fills as the page loads. If it is an indeterminate spinner, `setProgress` is simply ignored, so this is safe either way. I move the `bar` lookup above the chrome client so the field is assigned before the client that refers to it is installed. Callbacks only arrive after `loadUrl` anyway, but reading top to bottom it is clearer.

To show the bar in one consistent way, I use a small private helper. It resets the progress to 0 and makes the bar VISIBLE. The reset matters for a determinate bar, which would otherwise briefly show 100 left over from the previous load before the first progress callback arrives. Both `onPageStarted` and the initial load use this helper.

For `refreshData()`, the obvious behaviour is to do what `onCreateView` does at its end: rebuild `str` from the current `SID.ip` and `LoginActivity.sid` and load it. I pull those two lines into a private `loadList()` that rebuilds `str`, shows the bar and calls `loadUrl`. `onCreateView` calls it in place of its own two lines, and `refreshData()` calls it too. The fragment may be asked to refresh before its view exists, when `myWebView` is still null, so `refreshData()` returns early in that case. Rebuilding `str` inside `loadList()` keeps the static field current. The activity's own `loadUrl(Fragment_4.str)` therefore keeps reading the same public static, and after a refresh it sees the latest session id. The field's comment says `onCreateView` rebuilds it just before loading. That comment becomes incomplete, so I amend it to mention `refreshData` as well.

I keep `onPageFinished` as it is, and its comment stays true: the bar is hidden and the page revealed together. I also do not hide the web view in `onPageStarted`. Hiding it would make every reload flash a blank area, whereas the current reveal-on-finish only matters for the first load, where the view presumably starts hidden in the layout. The touch listener and the cache settings serve other purposes and stay untouched.

Two example runs. First, today: the view is created and the list loads, then the activity calls `loadUrl` with the same `str`. Nothing makes the bar visible; it stays INVISIBLE from the first finish, and the old list sits there until the new one replaces it. With the change, that same call triggers `onPageStarted`, so the bar becomes VISIBLE at progress 0. `onProgressChanged` then moves it up toward 100 and `onPageFinished` hides it again. Second, suppose `LoginActivity.sid` has become "abc" and `refreshData()` is called. Today nothing happens. With the change, `str` becomes "http://" plus `SID.ip` plus "/juli/archives/fileInfo_list.jsp?sid=abc", the bar is shown and that address is loaded.

There are a few edge cases. The initial load now shows the bar twice, once in `loadList()` and once in `onPageStarted`, which is harmless. Redirects can produce extra start and finish pairs; each pair still ends hidden. A failed load still reaches `onPageFinished` in the web view's normal flow, so the bar does not stick on errors. Callbacks arriving after the fragment's view is gone only change the visibility of a detached bar, which does nothing visible.

A test should check several things. After the first page finishes, a second `loadUrl` on `myWebView` makes `bar` visible again, and it is invisible once that load ends. `refreshData()` before `onCreateView` is a no-op and does not throw. `refreshData()` after `onCreateView` reloads an address built from the current `LoginActivity.sid` and leaves `Fragment_4.str` equal to that address.

@@ -7,6 +7,7 @@
 package com.dalviza.elevator_yun;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 public class Fragment_4 extends Fragment {
 	/**
 	 * Built once when the class loads, from whatever SID.ip and LoginActivity.sid hold at that
-	 * moment; onCreateView rebuilds it just before loading, so a sid obtained later is still used.
+	 * moment; onCreateView and refreshData rebuild it just before loading, so a sid obtained
+	 * later is still used.
 	 */
 	static String str = "http://" + SID.ip
 			+ "/juli/archives/fileInfo_list.jsp?sid="
@@ -71,11 +73,27 @@
 		// Set after LOAD_CACHE_ELSE_NETWORK, so this mode is the one in force and pages come from
 		// the network.
 		myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		myWebView.setWebChromeClient(new WebChromeClient());
 		// 进度显示
 		bar = (ProgressBar) view.findViewById(R.id.pro4);
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Keeps a determinate bar in step with the load; a spinner ignores this.
+				bar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 
 		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Runs for every load, not only the first one started below: reloads asked for
+				// from outside and links followed inside the page bring the bar back until
+				// onPageFinished hides it again.
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs when a page load ends; the bar is hidden and the page revealed together.
@@ -85,13 +103,32 @@
 			}
 		});
 
-		str = "http://" + SID.ip + "/juli/archives/fileInfo_list.jsp?sid=" + LoginActivity.sid;
-		myWebView.loadUrl(str);
+		loadList();
 		return view;
 		
 	}
 
+	/**
+	 * Rebuilds str from the current SID.ip and LoginActivity.sid and loads it, showing the bar
+	 * first so the list never loads without an indication.
+	 */
+	private void loadList() {
+		str = "http://" + SID.ip + "/juli/archives/fileInfo_list.jsp?sid=" + LoginActivity.sid;
+		showProgress();
+		myWebView.loadUrl(str);
+	}
+
+	private void showProgress() {
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	public void refreshData() {
+		// Does nothing until onCreateView has built the web view.
+		if (myWebView == null) {
+			return;
+		}
+		loadList();
 		
 	}
 }
